Opening a document from a content Uri leaves its length unknown. The first seek relative to the end then reads the whole stream just to measure it. When the content provider can report the size, that size should be used instead.

The Uri constructor sets `length` to -1 before handing the stream to `setStream`. The path constructor does measure the file, but the Uri one never does. Because of that, the first `seek` with whence 2 walks the whole stream in 16384-byte reads, only to learn how long it is. PDF readers look for the trailer at the end of the file first, so every document opened from a Uri pays for a full extra read. That read can be slow for providers backed by the network or by cloud storage.

Content providers can often answer the size question directly. The resolver the class already uses offers `openAssetFileDescriptor(uri, "r")`. `getLength()` on that descriptor gives the declared size, or -1 when the content runs to the end of the underlying file. In that second case the parcel descriptor's `getStatSize()`, minus the start offset, gives the real size for regular files. I considered pulling the size from the `OpenableColumns` size column with a cursor query. That value is only advisory, and some providers leave it out, so the descriptor is the better source. If the size still cannot be found, or the provider refuses descriptors, it returns -1. A `FileNotFoundException` (caught as `IOException`) or a `SecurityException` gives the same -1. In those cases the existing measuring path in `seek` and `read` keeps working exactly as it does today.

The descriptor is opened only to query the size. It is closed straight away with try-with-resources, which skips a null resource safely. The actual data still comes from `openInputStream`, so reading and the reopen-on-failed-skip path stay unchanged. A guard keeps a reported size that is negative, or smaller than the start offset, from becoming the length.

Take a 2,000,000-byte document served by a file-backed provider. Today `seek(0, 2)` reads about 123 chunks to reach the end, sets `length` to 2000000 and returns 2000000. With the size known up front, `length` is already 2000000. The seek skips forward from position 0 and returns 2000000 without reading the content. For a pipe-backed Uri, the descriptor call fails, `length` stays -1, and the result matches today. A test should check both paths and confirm the returned seek positions are the same.

@@ -1,6 +1,7 @@
 package pdf.loader;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.artifex.mupdf.fitz.SeekableInputStream;
@@ -110,9 +111,26 @@
         this.uri = uri;
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream != null) {
-            this.length = -1;
+            this.length = queryLength(context, uri);
             setStream(inputStream);
         }
+    }
+
+    // Asks the content provider for the size; returns -1 when it cannot be determined.
+    private static long queryLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long declaredLength = descriptor.getLength();
+                if (declaredLength < 0) {
+                    long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+                    declaredLength = statSize < 0 ? -1 : statSize - descriptor.getStartOffset();
+                }
+                return declaredLength < 0 ? -1 : declaredLength;
+            }
+        } catch (IOException | SecurityException unused) {
+            // Unknown size: seeking from the end measures the stream instead.
+        }
+        return -1;
     }
 
     // Rethrows any throwable without declaring it.
